The DaoBase tests repeat the same steps by hand. Switching the logged operator is spelled out twice, people are created name by name, and result lists are checked through sizes and single elements. One test even inserts a person it never uses, only to get a free code. The repetition hides what each test is about, and the piecemeal checks leave gaps: an extra log row after the delete goes unnoticed. Please remove the duplication and the throwaway row, and have list results compared whole. No check may get weaker, and DaoBase itself stays untouched.

The tests in question each do a little set-up, call the DAO and look at what comes back. The set-up and the looking are where the same code keeps appearing. None of it is wrong, but a reader has to get through it to find the one call a test is about, and the hand-written checks vary in how much they really cover.

The clearest repetition is the change of operator. Both the update/delete test and the bulk HQL test create an operator with novoOperador("outro") and pass it to auxSession.setOperadorLogado. The two lines always belong together, because the later assertions compare the updater with that same operator. One helper that does both and returns the operator states the intent and leaves nothing to forget halfway.

The code for a new person has a subtler problem. The MAX + 1 query lives inside novaPessoa, so the only way to get a free code is to insert a PessoaModel. The bulk HQL test needs a code for a PessoaFisicaModel, so it inserts a person named "Junta", takes its code and adds one. Its comment has to explain the arithmetic. Nothing in the lines around it looks at "Junta" again.

With a highest stored code of 40, the present lines give "Junta" 41 and the PessoaFisicaModel 42. Once the query stands in its own method, the PessoaFisicaModel simply takes 41, and no row exists for the sake of a number. Both codes are unused at that moment, so the insert is equally safe. On an empty table the COALESCE still yields 1, because I keep the SQL text exactly as it is.

I considered making novaPessoa generic over the entity type, so that it could build the PessoaFisicaModel too. That would need either reflection or an assumption about how the two model classes relate, and it would also force a name on a row that has none today. Handing out just the number is smaller and assumes nothing about the models.

The log checks matter most to me. After the delete, the present assertion builds a two-element list from logs.get(0) and logs.get(1) and compares it with UPDATE and DELETE. The comment above says that only those two are logged, yet the code never asks how many rows there are. Suppose a fault in the DAO wrote UPDATE, DELETE, DELETE: the present lines read the first two and pass. Turning the whole list into its types gives three values against two, and the test fails as it should.

The opposite case improves as well. If only the UPDATE row were written, logs.get(1) would throw an IndexOutOfBoundsException, which says nothing about logging. Comparing complete lists reports an expected pair against a single type, and that points straight at the missing DELETE. The insert test gains less, since it already checks the size, but its size and type assertions fold into one comparison. The check that the log row carries the logged operator stays as it is.

The query tests have the same shape with names. For the positional query, the search is checked only for a size of 3, while the names are looked at through other calls. A search returning "Leitura ? A", "Leitura ? B" and "Leitura ? B" again has size 3 and passes that assertion today. Compared with the list of names that were created, it fails at the third position. The HQL orders by codPessoa and the codes rise in creation order, so the expected order is well defined.

That suggests creating the people from a list of names and using the very same list as the expectation. I want a small helper that calls novaPessoa once for each name, in order, and returns the entities. The order is essential: every call reads the maximum again after the previous insert, so the codes follow each other. The single-row lookup depends on this, because it finds "Leitura ? B" at the first code plus one.

In the positional test almost every call uses only the first person's code, so I hold that code in a local variable instead of asking the entity for it each time. The query with Integer.MAX_VALUE still has to give null, and the count through the legacy query object still has to be 3. Those assertions keep their values; they merely receive the code from a shorter name.

Paging is worth following with values. Page 2 with two rows per page over A, B and C contains only C, and the present lines check the size and then the name. One comparison with a list holding "Leitura ? C" covers both. In the named-parameter test, the arguments 2 and 1 should give just "Nomeada B", but today only the first element is examined. A page holding "Nomeada B" and something else would pass now and would fail against the whole list.

For the named query I keep the assertion that buscarPrimeiroResultado returns the first person's code, because the names alone would not show that it is the same row. I also keep the results of buscar and buscarPaginada in typed local variables before converting them. How those methods declare their return types is something I would otherwise have to check, and the assignment form already works.

The conversion helpers are plain loops over an ArrayList, which needs one more import. A stream would be shorter, but nothing in these lines tells me which Java level the build uses, and a loop compiles on any of them. I also prefer two small methods, one for names and one for log types, to a generic extractor that would be harder to read than the code it replaces. The helpers stay private, so nothing outside the test class can come to rely on them.

Since these are tests, no further test has to guard the change. What has to hold is that each former assertion is either still there or implied by a list comparison, and going through them case by case I find that it is. The class needs a run against the PostgreSQL database afterwards. If one of the whole-list comparisons fails there, it is probably a real surplus or misplaced row that the old assertions let through, and it should be looked into rather than relaxed.

@@ -22,6 +22,7 @@
 import es.model.sgpm.model.PessoaFisicaModel;
 import es.model.sgpm.model.PessoaModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,15 +38,51 @@
 		dao.updateNative("DELETE FROM W_PARAMETRO WHERE NOME = 'FAZ_LOG_INSERCAO'");
 	}
 
+	private int proximoCodigoDePessoa() {
+		// The next code is MAX + 1, or 1 on an empty table, read inside the same transaction as
+		// the insert that uses it.
+		return ((Number) dao.searchObjectNative("SELECT COALESCE(MAX(CODPESSOA), 0) + 1 FROM PESSOA")).intValue();
+	}
+
 	private PessoaModel novaPessoa(String nome) {
 		PessoaModel pessoa = new PessoaModel();
-		// The next code is MAX + 1, or 1 on an empty table, read inside the same transaction as
-		// the insert.
-		pessoa.setCodPessoa(((Number) dao.searchObjectNative("SELECT COALESCE(MAX(CODPESSOA), 0) + 1 FROM PESSOA"))
-				.intValue());
+		pessoa.setCodPessoa(proximoCodigoDePessoa());
 		pessoa.setNome(nome);
 		dao.insert(pessoa);
 		return pessoa;
+	}
+
+	private List<PessoaModel> novasPessoas(List<String> nomes) {
+		// Inserted in the order of the names, so the codes are consecutive and rise with the list.
+		List<PessoaModel> pessoas = new ArrayList<PessoaModel>();
+		for (String nome : nomes) {
+			pessoas.add(novaPessoa(nome));
+		}
+		return pessoas;
+	}
+
+	private List<String> nomesDe(List<PessoaModel> pessoas) {
+		List<String> nomes = new ArrayList<String>();
+		for (PessoaModel pessoa : pessoas) {
+			nomes.add(pessoa.getNome());
+		}
+		return nomes;
+	}
+
+	private OperadorModel entrarComOutroOperador() {
+		// From here on the DAO works for an operator other than the one that did the inserts.
+		OperadorModel outro = novoOperador("outro");
+		auxSession.setOperadorLogado(outro);
+		return outro;
+	}
+
+	private List<LogType> tiposDe(List<LogModel> logs) {
+		// Every row counts, so a comparison with the result also catches missing or extra logs.
+		List<LogType> tipos = new ArrayList<LogType>();
+		for (LogModel log : logs) {
+			tipos.add(log.getTpLog());
+		}
+		return tipos;
 	}
 
 	private List<LogModel> logsDe(PessoaModel pessoa) {
@@ -71,16 +108,14 @@
 		dao = new DaoBase(conexao, auxSession);
 		PessoaModel comLog = novaPessoa("Com log");
 		List<LogModel> logs = logsDe(comLog);
-		assertEquals(1, logs.size());
-		assertEquals(LogType.INSERT, logs.get(0).getTpLog());
+		assertEquals(Arrays.asList(LogType.INSERT), tiposDe(logs));
 		assertSame(operador, logs.get(0).getOperador());
 	}
 
 	@Test
 	public void updateEDeleteRegistramLogEMantemOCriador() {
 		PessoaModel pessoa = novaPessoa("Antes");
-		OperadorModel outro = novoOperador("outro");
-		auxSession.setOperadorLogado(outro);
+		OperadorModel outro = entrarComOutroOperador();
 		pessoa.setNome("Depois");
 		dao.update(pessoa);
 		// Clearing the entity manager makes find reload from the database instead of returning the
@@ -94,21 +129,17 @@
 
 		dao.delete(pessoa);
 		assertNull(dao.find(PessoaModel.class, pessoa.getCodPessoa()));
-		List<LogModel> logs = logsDe(pessoa);
 		// Only UPDATE and DELETE are logged, because the @Before removed FAZ_LOG_INSERCAO, so the
 		// insert left no row.
-		assertEquals(Arrays.asList(LogType.UPDATE, LogType.DELETE),
-				Arrays.asList(logs.get(0).getTpLog(), logs.get(1).getTpLog()));
+		assertEquals(Arrays.asList(LogType.UPDATE, LogType.DELETE), tiposDe(logsDe(pessoa)));
 	}
 
 	@Test
 	public void updateHqlDeEntidadeJuntadaGravaOperadorEHoraDaAtualizacao() {
 		PessoaFisicaModel pessoa = new PessoaFisicaModel();
-		// novaPessoa took MAX + 1, so this code is MAX + 2 and still unused.
-		pessoa.setCodPessoa(novaPessoa("Junta").getCodPessoa() + 1);
+		pessoa.setCodPessoa(proximoCodigoDePessoa());
 		dao.insert(pessoa);
-		OperadorModel outro = novoOperador("outro");
-		auxSession.setOperadorLogado(outro);
+		OperadorModel outro = entrarComOutroOperador();
 		dao.update("UPDATE PessoaFisicaModel SET rg = ? WHERE codPessoa = ?", "123", pessoa.getCodPessoa());
 		dao.clearEntityManager();
 
@@ -122,28 +153,26 @@
 
 	@Test
 	public void consultasHqlComParametrosPosicionais() {
-		PessoaModel primeira = novaPessoa("Leitura ? A");
-		novaPessoa("Leitura ? B");
-		novaPessoa("Leitura ? C");
+		List<String> nomes = Arrays.asList("Leitura ? A", "Leitura ? B", "Leitura ? C");
+		Integer primeiroCodigo = novasPessoas(nomes).get(0).getCodPessoa();
 		// The ? inside the quoted literal 'Leitura ?%' must not count as a parameter; only the one
 		// after >= is bound.
 		String hql = "FROM PessoaModel p WHERE p.nome LIKE 'Leitura ?%' AND p.codPessoa >= ? ORDER BY p.codPessoa";
 
-		assertEquals(3, dao.search(PessoaModel.class, hql, primeira.getCodPessoa()).size());
-		assertEquals("Leitura ? A", dao.searchFirstResult(PessoaModel.class, hql, primeira.getCodPessoa()).getNome());
+		assertEquals(nomes, nomesDe(dao.search(PessoaModel.class, hql, primeiroCodigo)));
+		assertEquals("Leitura ? A", dao.searchFirstResult(PessoaModel.class, hql, primeiroCodigo).getNome());
 		// No row has a code ≥ Integer.MAX_VALUE, so searchFirstResult gives null rather than
 		// throwing.
 		assertNull(dao.searchFirstResult(PessoaModel.class, hql, Integer.MAX_VALUE));
 		assertEquals("Leitura ? B", dao.buscaResultadoUnico(PessoaModel.class,
-				"FROM PessoaModel p WHERE p.codPessoa = ? AND p.nome = ?", primeira.getCodPessoa() + 1, "Leitura ? B").getNome());
+				"FROM PessoaModel p WHERE p.codPessoa = ? AND p.nome = ?", primeiroCodigo + 1, "Leitura ? B").getNome());
 		// Three rows in pages of two: page 1 holds A and B, page 2 holds only C.
-		List<PessoaModel> pagina2 = dao.pesquisaPaginada(PessoaModel.class, hql, 2, 2, primeira.getCodPessoa());
-		assertEquals(1, pagina2.size());
-		assertEquals("Leitura ? C", pagina2.get(0).getNome());
+		List<PessoaModel> pagina2 = dao.pesquisaPaginada(PessoaModel.class, hql, 2, 2, primeiroCodigo);
+		assertEquals(Arrays.asList("Leitura ? C"), nomesDe(pagina2));
 
 		ConsultaComParametrosLegado legado = new ConsultaComParametrosLegado();
 		legado.concatenar("SELECT COUNT(p) FROM PessoaModel p WHERE p.codPessoa >= ?");
-		legado.adicionarParametro(primeira.getCodPessoa());
+		legado.adicionarParametro(primeiroCodigo);
 		// COUNT comes back as a Number, so the value is compared through longValue instead of by
 		// its exact class.
 		assertEquals(3L, ((Number) dao.searchFirstResult(Object.class, legado)).longValue());
@@ -167,19 +196,19 @@
 
 	@Test
 	public void consultasComParametrosNomeados() {
-		PessoaModel primeira = novaPessoa("Nomeada A");
-		novaPessoa("Nomeada B");
+		List<String> nomes = Arrays.asList("Nomeada A", "Nomeada B");
+		PessoaModel primeira = novasPessoas(nomes).get(0);
 		ConsultaComParametros consulta = new ConsultaComParametros(PessoaModel.class);
 		consulta.concatenar("SELECT p FROM PessoaModel p WHERE p.nome LIKE :nome ORDER BY p.codPessoa");
 		consulta.adicionarParametro("nome", "Nomeada%");
 
 		List<PessoaModel> todas = dao.buscar(consulta);
-		assertEquals(2, todas.size());
+		assertEquals(nomes, nomesDe(todas));
 		assertEquals(primeira.getCodPessoa(), ((PessoaModel) dao.buscarPrimeiroResultado(consulta)).getCodPessoa());
 		// Two rows with arguments 2 and 1 yield B, which only page 2 of size 1 gives; page 1 of
 		// size 2 would start with A.
 		List<PessoaModel> pagina2 = dao.buscarPaginada(consulta, 2, 1);
-		assertEquals("Nomeada B", pagina2.get(0).getNome());
+		assertEquals(Arrays.asList("Nomeada B"), nomesDe(pagina2));
 	}
 
 	@Test
